For subtraction and division the order of the columns matters, but the window always takes the leftmost chosen column as the first one. There is no way to compute, for example, the right column minus the left one, short of rearranging the workbook. Users need an option in the window to take the chosen columns from right to left instead.

The click handler builds the column list from `columnList.getSelectedIndices()`. Swing returns these in ascending order, and the comment there already notes that the first column is the leftmost chosen one, not the first one clicked. `doOperation` then treats `columns[0]` as the seed of the running value. Under SUBTRACT every later column is taken away from it, and under DIVIDE the seed is divided by every later column. For ADD and MULTIPLY the order makes no difference. For the other two it decides the result, and the user has no way to say which column comes first.

Following click order would mean listening to selection events and keeping a separate ordered list in step with the JList. That breaks easily with shift-click ranges and with deselection. A simpler fix is a "Reverse order" check box beside the operation radio buttons. When it is checked, the handler reverses the index array before calling `doOperation`. With two columns, which covers most real uses of subtract and divide, this lets the user choose either order. With more columns the user gets the full left-to-right or right-to-left sequence. `doOperation` already takes the column order as given and builds the title row from it, so it needs no change. The title then shows the real order, for example "B-A".

The check box is declared as a field so the handler can read it. It is added to `opPanel` after the radio-button loop, with a tooltip in the style of the others. It is not part of the `ButtonGroup`, so it is independent of the operation choice. I use the fully qualified `javax.swing.JCheckBox`, as the file already does for `java.util.Arrays`, so the import list stays as it is. The reversal is an in-place swap on the array that `getSelectedIndices` returns. That array is a fresh copy, so the list's selection is not touched. Reversing an array of zero or one element changes nothing, so the swap can run before the existing "at least two columns" check without affecting it. The handler comment about ascending order is extended to cover the checked case.

Take two columns titled A and B, with a row holding 10(2) and 3(1). With the two selected, SUBTRACT, and the box unchecked, the title is "A-B" and the value is 10 minus 3, so 7 with its propagated uncertainty, exactly as today. With the box checked, the columns are {1, 0}, the title becomes "B-A" and the value is 3 minus 10, so -7. Under DIVIDE the same rows give 10/3 unchecked and 3/10 checked.

A test should call `doOperation` with {0, 1} and with {1, 0} on a small table. It should check that the titles and results swap as above for SUBTRACT and DIVIDE, and that ADD and MULTIPLY give the same value either way. The default with the box unchecked must give exactly today's output.

@@ -53,6 +53,11 @@
 	private JRadioButton subtractRadioButton = new JRadioButton("Subtract");
 	private JRadioButton multiplyRadioButton = new JRadioButton("Multiply");
 	private JRadioButton divideRadioButton = new JRadioButton("Divide");
+	/**
+	 * When checked, the chosen columns are taken from right to left, so the rightmost one is the
+	 * first column of a subtraction or division.
+	 */
+	private javax.swing.JCheckBox reverseCheckBox = new javax.swing.JCheckBox("Reverse order");
 	/**
 	 * Its default matches the fallback of 35 used when the text is not an integer.
 	 */
@@ -71,6 +76,8 @@
 			group.add(b);
 			opPanel.add(b);
 		}
+		reverseCheckBox.setToolTipText("take the chosen columns from right to left, so the rightmost one comes first");
+		opPanel.add(reverseCheckBox);
 		JPanel limitPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		limitPanel.add(new JLabel("uncertainty limit:"));
 		limitPanel.add(limitTextField);
@@ -159,8 +166,16 @@
 	
 	private void doOperationClicked() {
 		// getSelectedIndices returns the indices in ascending order, so the first column is the
-		// leftmost chosen, not the first one clicked.
+		// leftmost chosen, not the first one clicked; with reverseCheckBox checked the order is
+		// flipped, so the first column is the rightmost chosen.
 		int[] columns = columnList.getSelectedIndices();
+		if (reverseCheckBox.isSelected()) {
+			for (int a = 0, b = columns.length - 1; a < b; a++, b--) {
+				int t = columns[a];
+				columns[a] = columns[b];
+				columns[b] = t;
+			}
+		}
 		if (columns.length < 2) {
 			parent.run.printMessage("Please choose at least two columns.");
 			return;
